When a card read finishes, the hosting activity gets only a piece of text in READCARD_RESULT. That text may be a fixed ICardPara status, an ICCD error, or the raw message of whatever exception stopped the read, and nothing says which. An activity that wants to offer a retry for one failure and show a plain error for another has to compare strings. Please let it ask directly what kind of outcome an intent carries, including when the intent carries none. The result texts and the balance information must stay exactly as they are.

The result of a read reaches the activity as an Intent with one text extra, READCARD_RESULT, and the balance bean on success. buildResult fills the text from very different sources: the ICCDERROR property of the card, the constant CARD_UNKNOWN, the constant CARD_READ_SUCCESS, one of a dozen ICardPara constants matched against the exception message, or the exception message itself. At the moment of writing, the method knows exactly which source it uses. Once the text is in the extra, that knowledge is gone.

The activities read the result back through getContent and getCardBalanceInfo and use isNormalInfo to spot a good read. That gives them a yes or no, plus a string. If isNormalInfo is false, the only way to separate an unknown card from an ICCD error or a broken read is to compare the string with every constant, and a raw exception message can only be identified by failing all of those comparisons. That repeats in the caller a decision buildResult has already made.

The class already has a place for the missing fact. The private constant STA names an extra READCARD_STATUS, yet none of the branches in buildResult writes it. I want to give it the obvious job: hold a small integer that says which branch produced the text. An activity then reads it through a static getStatus, in the same manner as the other accessors, and never needs to know the key.

I settle on five outcomes and one value for absence. STATUS_SUCCESS, STATUS_UNKNOWN_CARD and STATUS_ICCD_ERROR correspond to the three branches for a read without an exception. The exception side needs two: STATUS_KNOWN_EXCEPTION when the text is one of the ICardPara constants, and STATUS_OTHER_EXCEPTION when the message goes through as it came. That last split matters most to a user interface, because the first is a text the program chose and the second is whatever the exception said.

I could have one code for each ICardPara constant instead. I decide against it, since the text already identifies the constant once the caller knows it is looking at one, and a second numbering of the same dozen names would have to be kept in step with the first. The kind of outcome is the part that is missing, so that is the only part I supply.

Deriving the kind inside getStatus from the stored text is the other tempting route, as it would leave buildResult alone. It cannot work reliably: an ICCD error text or a raw message is free text, and if it happened to equal a constant the accessor would guess wrong. Recording the kind where the branch is taken avoids guessing altogether.

The exception branch is where this gets awkward. Today it is a chain of twelve endsWith tests, each with its own putExtra, and a final else. Recording the status there directly would mean a second putExtra in each of the twelve arms, all with the same value, and a thirteenth with a different one. I prefer to put the twelve constants in an array, KNOWN_STATUSES, and let findKnownStatus return the first that matches or null. The status is then decided in a single if and else.

Order is what I have to protect in doing so. The test asks whether the constant ends with the message, not the reverse, so a short message can be a suffix of several constants and the earliest one wins. The array therefore lists the constants in the order of the present chain, from CARD_NO_COMPARE to CARD_IOEXCEPTION, and the loop keeps the same receiver and argument. A comment above the array says that the order counts.

Take a message equal to CARD_NO_TRACE. Under the present lines it fails the CARD_NO_COMPARE test, passes the next one, and READCARD_RESULT becomes CARD_NO_TRACE with no other extra. Under the new lines the loop rejects the first entry, returns the second, and READCARD_RESULT is again CARD_NO_TRACE, while READCARD_STATUS holds 4, which is STATUS_KNOWN_EXCEPTION.

Now take a message such as "Tag was lost.", which I assume is not the ending of any of the constants. At present all twelve tests fail and the text is copied through, looking to the activity like any other result. With the new lines findKnownStatus gives null, the text is still "Tag was lost.", and the status is 5, STATUS_OTHER_EXCEPTION. The activity can now decide to show a general failure message without first ruling out every constant.

The status also helps when the text is of no use. The documentation of getContent says it returns null when there is no result, and the ICCDERROR property is put in the extra without any check. If that property ever came back null, the status would still say STATUS_ICCD_ERROR. I add a pointer to getStatus in that documentation so that a reader of the text finds the kind as well.

getStatus returns STATUS_NONE, which is 0, for a null intent and for one without the extra. This matters because an activity can hold an intent that did not come from buildResult, such as the one that started it. Giving absence its own value means such an intent cannot be mistaken for a success, which starts at 1.

Two existing behaviours stay as they are on purpose. A null card still takes the else side, where getStringProperty is called on it, so it fails just as it does now; that is a separate question from naming outcomes. A null exception message also still fails at the first endsWith. For the existing callers the intent has one more extra and the same text and bean, so code that ignores the status sees no difference. The header comment describes what buildResult always sets, so it has to mention the new value too.

A test should pin down one case for each outcome, checking text and status together: a good read, an unknown card, an ICCD error, a known exception and a foreign message. It should also check that a card with both an ICCD error and an unknown type reports the ICCD error, since that test comes first. For the array I would run each of the twelve constants as the message and compare the result with what the chain gives, plus one short suffix shared by several constants to fix the order. Lastly, a bare Intent and null should both give STATUS_NONE.

@@ -1,8 +1,9 @@
 /*
  * Listens for card-reader events and, when reading finishes, packs the result into an Intent that
  * replaces the hosting Activity's intent. The static helpers let that Activity recognise such an
- * intent by its action and pull out the result string and the balance bean. buildResult always
- * sets READCARD_RESULT to an ICardPara status name or an error text. Only a successful read of a
+ * intent by its action and pull out the result string, the kind of outcome and the balance bean.
+ * buildResult always sets READCARD_RESULT to an ICardPara status name or an error text, and
+ * READCARD_STATUS to the STATUS_ code that tells where it came from. Only a successful read of a
  * known card also adds READCARD_INFO.
  */
 package com.welmenix.bocop.container.nfc.common;
@@ -24,6 +25,30 @@
     private static final String STA = "READCARD_STATUS";
     private static final String INFO = "READCARD_INFO";
 	private static final String RET = "READCARD_RESULT";
+
+	/** intent中无读卡状态 */
+	public static final int STATUS_NONE = 0;
+	/** 读卡成功 */
+	public static final int STATUS_SUCCESS = 1;
+	/** 未知卡片 */
+	public static final int STATUS_UNKNOWN_CARD = 2;
+	/** ICCD错误 */
+	public static final int STATUS_ICCD_ERROR = 3;
+	/** 读卡异常，结果信息为ICardPara中的状态 */
+	public static final int STATUS_KNOWN_EXCEPTION = 4;
+	/** 读卡异常，结果信息为异常原文 */
+	public static final int STATUS_OTHER_EXCEPTION = 5;
+
+	// Exception messages are matched against these in this order and the first match wins, so
+	// the order matters.
+	private static final String[] KNOWN_STATUSES = {
+		ICardPara.CARD_NO_COMPARE, ICardPara.CARD_NO_TRACE,
+		ICardPara.CARD_CHONGZHENG, ICardPara.CARD_CZ_NO_COMPARE,
+		ICardPara.CARD_NOT_SUFFICIENT_FUNDS, ICardPara.CARD_ACCOUNT_SUSPENDED,
+		ICardPara.CARD_CZ_NO_COMPARE_CZLST, ICardPara.CARD_QC_FAILURE,
+		ICardPara.CARD_CZ_FAILURE_WRONG_ATC, ICardPara.CARD_CZ_FAILURE_NO_ARQC,
+		ICardPara.CARD_CZ_FAILURE_GOT_ARQC, ICardPara.CARD_IOEXCEPTION
+	};
     
 	private final Activity activity;
 
@@ -55,7 +80,7 @@
     /**
      * 取intent的读卡结果
      * @param intent
-     * @return 读卡结果信息，如无返回null
+     * @return 读卡结果信息，如无返回null；信息的类别见{@link #getStatus(Intent)}
      */
     public static CharSequence getContent(Activity origin, Intent intent) {
     	String s = intent.getStringExtra(RET);
@@ -71,6 +96,15 @@
     	// extra gives null.
     	return (NfcCardBalanceInfo) intent.getSerializableExtra(INFO);
     }
+    
+    /**
+     * 取intent的读卡状态
+     * @param intent
+     * @return STATUS_开头的状态值，如无返回STATUS_NONE
+     */
+    public static int getStatus(Intent intent) {
+    	return (intent == null) ? STATUS_NONE : intent.getIntExtra(STA, STATUS_NONE);
+    }
 
 	@Override
 	public void onReadEvent(SPEC.EVENT tag, Object... data) {
@@ -85,17 +119,33 @@
 		}
 	}
 
+	/**
+	 * 取与异常信息对应的ICardPara状态
+	 * @return 对应的状态，如无返回null
+	 */
+	private static String findKnownStatus(String exceptionMessage) {
+		for (String status : KNOWN_STATUSES) {
+			if (status.endsWith(exceptionMessage)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	private Intent buildResult(NfcCard card) {
 		Intent intent = new Intent(TAG);
 		// An ICCD error is checked before the unknown-card test, so it takes priority.
 		// READCARD_INFO is added only when both checks pass.
 		if (card != null && !card.hasReadingException()) {
 			if(card.hasICCDError()) {
+				intent.putExtra(STA, STATUS_ICCD_ERROR);
 				intent.putExtra(RET, card.getStringProperty(SPEC.PROP.ICCDERROR));
 			} else {
 				if(card.isUnknownCard()){
+					intent.putExtra(STA, STATUS_UNKNOWN_CARD);
 					intent.putExtra(RET, ICardPara.CARD_UNKNOWN);
 				} else {
+					intent.putExtra(STA, STATUS_SUCCESS);
 					intent.putExtra(INFO, card.toBeanInfo());
 					intent.putExtra(RET, ICardPara.CARD_READ_SUCCESS);
 				}
@@ -106,31 +156,12 @@
 			// that matches none is passed through unchanged. Example: the message "CARD_NO_TRACE"
 			// fails the CARD_NO_COMPARE test and yields CARD_NO_TRACE.
 			String exceptionMessage = card.getStringProperty(SPEC.PROP.EXCEPTION);
-			if(ICardPara.CARD_NO_COMPARE.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_NO_COMPARE);
-			} else if(ICardPara.CARD_NO_TRACE.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_NO_TRACE);
-			} else if (ICardPara.CARD_CHONGZHENG.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CHONGZHENG);
-			} else if(ICardPara.CARD_CZ_NO_COMPARE.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CZ_NO_COMPARE);
-			} else if (ICardPara.CARD_NOT_SUFFICIENT_FUNDS.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_NOT_SUFFICIENT_FUNDS);
-			} else if (ICardPara.CARD_ACCOUNT_SUSPENDED.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_ACCOUNT_SUSPENDED);
-			} else if (ICardPara.CARD_CZ_NO_COMPARE_CZLST.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CZ_NO_COMPARE_CZLST);
-			} else if (ICardPara.CARD_QC_FAILURE.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_QC_FAILURE);
-			} else if (ICardPara.CARD_CZ_FAILURE_WRONG_ATC.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CZ_FAILURE_WRONG_ATC);
-			} else if (ICardPara.CARD_CZ_FAILURE_NO_ARQC.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CZ_FAILURE_NO_ARQC);
-			} else if (ICardPara.CARD_CZ_FAILURE_GOT_ARQC.endsWith(exceptionMessage)){
-				intent.putExtra(RET, ICardPara.CARD_CZ_FAILURE_GOT_ARQC);
-			} else if(ICardPara.CARD_IOEXCEPTION.endsWith(exceptionMessage)) {
-				intent.putExtra(RET, ICardPara.CARD_IOEXCEPTION);
+			String knownStatus = findKnownStatus(exceptionMessage);
+			if (knownStatus != null) {
+				intent.putExtra(STA, STATUS_KNOWN_EXCEPTION);
+				intent.putExtra(RET, knownStatus);
 			} else {
+				intent.putExtra(STA, STATUS_OTHER_EXCEPTION);
 				intent.putExtra(RET, exceptionMessage);
 			}
 		}
